The QR scanner has no way to turn on the camera's light. In a dim room or a dark shop, the preview is too dark for the decoder to find the code, so users hold the phone up with nothing happening. Users should be able to switch the flash on and off as a steady light while scanning, just by tapping the preview. A device without a flash should say so instead of silently doing nothing. The light should come back on after the screen is paused and resumed. Users should be told once that tapping toggles the light.

Today the scan screen opens the back camera, sets continuous focus when the device lists it, starts the preview and asks for one frame at a time. Nothing anywhere touches the flash. The only parameter ever written is the focus mode, and the preview surface has no click handling. In poor light the luminance plane that `decode` hands to `HybridBinarizer` is dark and low in contrast, so `reader.decode` keeps throwing `ReaderException`. The handler keeps receiving `decode_failed` and requesting the next frame, and the loop never succeeds. Only a lit scene can fix that, and the user has no way to get one.

The natural control on this screen is the preview itself. The title bar is configured here only through its left side and title text, and I do not want to depend on right-button methods I have not checked exist. Tapping a full-screen preview to toggle a light is a familiar gesture. `View.setOnClickListener` works on a `SurfaceView` and makes it clickable, so the listener goes in `initViews`, right after `preview` is looked up, in the same anonymous-listener style as the back button.

The toggle has to go through `Camera.Parameters`. The light should stay on between frames, so it uses `FLASH_MODE_TORCH` rather than the photo flash modes, and `FLASH_MODE_OFF` to switch it off. Not every device has a torch, and `getSupportedFlashModes` can return null. So I add a small static check that mirrors the existing focus-mode check: not null, and contains `FLASH_MODE_TORCH`. When the check fails, the tap shows the toast "设备不支持闪光灯" and changes nothing. That way the user learns why nothing lit up instead of tapping repeatedly.

The toggle itself reads fresh parameters from the live camera, sets the opposite mode, and calls `setParameters`. It records the new state in a `torchOn` field only after that call succeeds. `setParameters` can throw a `RuntimeException` on some drivers. In that case the toggle shows "无法切换闪光灯" and leaves `torchOn` untouched, so the field never claims a state the hardware does not have. When `camera` is null the toggle simply returns. That happens before the surface exists, after `openCamera` failed, or between `onPause` and a reopen. Writing to a released camera would throw, and there is nothing to switch anyway.

The pause and resume cycle is the subtle part. `onPause` releases the camera, and release turns the light off in hardware. `onResume` later reopens through `openCamera`, which gets a fresh camera with default parameters. If the field simply mirrored hardware, the user would come back from a notification shade to a dark preview again. So I keep `torchOn` across `onPause`, and `openCamera` reapplies the torch before `startPreview`. I extend the comment in `onPause` to state this, because the comment already explains the reasoning behind each step of teardown.

In `openCamera`, the current code calls `setParameters` inside the focus branch only. I could add a second, separate `setParameters` call for the flash. But one write with both settings is cleaner and means one driver round trip, so I introduce a local `changed` flag. The focus branch sets the mode and marks the flag. A torch branch sets `FLASH_MODE_TORCH` and marks the flag when `torchOn` is true and the device supports it. A single `setParameters` runs when the flag is set.

On a device with continuous focus and the torch off, this writes exactly what is written today. On a device without continuous focus and the torch off, nothing is written, also as today. The existing comment about reading the preview size after `setParameters` stays true, because the size is still read afterwards. If `torchOn` is true but the newly opened camera does not support the torch, the branch resets `torchOn` to false. That should be rare, since it is the same back camera, but the field should not lie.

Discoverability matters, because a tap on a preview is invisible. I show "轻触画面可开关闪光灯" once per activity instance, from `openCamera`, and only when the opened camera supports the torch. A second field, `torchHintShown`, guards this, so resuming after a pause does not repeat the toast and devices without a flash never see it. I put the hint in `openCamera` rather than in `initViews` or `setupView` because flash support is only known once parameters can be read.

The decode loop is not affected. Changing the flash mode does not change the preview size, so `previewWidth` and `previewHeight` stay correct for the frames `onPreviewFrame` forwards. The one-shot callback registered by `requestFrame` is a separate mechanism from parameters, so a toggle mid-decode neither drops nor duplicates a frame. The main-thread handler's `camera == null` guard already covers results that arrive after a pause. The toggle runs on the main thread from a click, the same thread as `openCamera` and `onPause`, so `torchOn` needs no synchronisation.

Two examples. Take a phone whose supported flash modes include "torch", in a dark room. Today a tap on the preview does nothing, the light stays off, and `decode_failed` repeats. With the change, the first tap sets "torch" and `torchOn` becomes true, and the second tap sets "off" and it becomes false. If the user pauses with the light on and returns, release turns the light off, `torchOn` is still true, and `openCamera` writes the torch mode with the focus mode in its one `setParameters`, so the light returns. On a tablet whose `getSupportedFlashModes` returns null, no hint appears on open. A tap shows "设备不支持闪光灯", and `torchOn` stays false.

I also add a sentence to the class header comment, which describes the whole scan flow, so that the tap-to-toggle behaviour and its survival across pauses are documented where the lifecycle is explained. Names used elsewhere stay as they are. `getHandler` is unchanged, and the `camera` field that tests reach by reflection keeps its name and meaning.

A test in the style of the existing reflection-based one should pin three things. A toggle while `camera` is null leaves `torchOn` false. After `onPause`, `torchOn` keeps its value while `camera` is null. A reopened camera gets the torch mode when `torchOn` was true and the device lists it. The test can read and set the new private field the same way the current test reads `camera`.

@@ -5,7 +5,9 @@
  * decode_failed back to the main-thread handler. A failure asks for the next frame; a success
  * passes the code to AddCouponActivity.doSubmit. The camera field is shared state: onPause
  * releases it and sets it to null, which makes the handler drop late results, and onResume reopens
- * it once a surface exists.
+ * it once a surface exists. Tapping the preview toggles the flash as a steady torch for scanning in
+ * poor light; the choice survives a pause, and openCamera switches the torch back on for the
+ * reopened camera.
  */
 package com.zalrevan.sisa.ui;
 
@@ -50,6 +52,13 @@
 	 */
 	private int previewWidth, previewHeight;
 	private HttpUtil httpUtil;
+	/**
+	 * Whether the user has switched the torch on by tapping the preview. Kept across onPause, so
+	 * openCamera lights it again for the reopened camera.
+	 */
+	private boolean torchOn;
+	/** The tap hint is shown once, on the first camera that has a torch. */
+	private boolean torchHintShown;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -105,6 +114,13 @@
 			}
 		});
 		preview = (SurfaceView) findViewById(R.id.sv_preview_activity_scan_qrcode);
+		// 光线暗时轻触预览画面开关闪光灯
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		httpUtil = new HttpUtil(context);
 	}
 
@@ -139,7 +155,8 @@
 	protected void onPause() {
 		// The frame callback is cleared before release so that no frame reaches onPreviewFrame
 		// after the camera is gone. Setting camera to null also makes the main handler ignore
-		// results still in flight.
+		// results still in flight. Release also turns the light off, but torchOn is kept so that
+		// openCamera switches the torch on again after onResume.
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -182,12 +199,29 @@
 		// the sensor orientation.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
 		// Continuous focus is set only when the device lists it among its supported modes.
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(
 						Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// A reopened camera starts with the light off, so a torch the user turned on before a
+		// pause is switched on again here.
+		if (torchOn) {
+			if (supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			} else {
+				torchOn = false;
+			}
+		}
+		if (changed)
 			camera.setParameters(parameters);
+		if (!torchHintShown && supportsTorch(parameters)) {
+			torchHintShown = true;
+			showToast("轻触画面可开关闪光灯");
 		}
 		// Read after setParameters so that the size matches what the preview will actually
 		// deliver.
@@ -205,6 +239,37 @@
 	private void requestFrame() {
 		if (camera != null)
 			camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * 轻触预览画面开关闪光灯（常亮模式），方便在光线较暗时扫描
+	 */
+	private void toggleTorch() {
+		// Before the camera opens or while paused there is nothing to switch.
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			showToast("设备不支持闪光灯");
+			return;
+		}
+		boolean on = !torchOn;
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			showToast("无法切换闪光灯");
+			return;
+		}
+		// Recorded only after the driver accepted the change.
+		torchOn = on;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(
+						Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
